The fluids tests only cover the happy path with one save per screen, plus a few refusals. Four cases are untested. Changing an amount after the total is shown might add the new value on top of the old total instead of recomputing it. A second save on the same screen is never tried, so a save that overwrote the first row would go unnoticed. The eliminated-fluids screen is never given a non-numeric value. The soft-keyboard case checks only the stored totals, not the individual amounts. These cases need coverage so such faults in the nursing fluid balance are caught.

Each fluids screen is driven through the `type` helper today. It sets a field's text and dispatches an Enter `ACTION_UP` key event, and the screens answer that event by refreshing `txtEliminaLiqTotal`. No test types any field more than once. So the total is only ever checked after a first entry into an empty set of fields. Nothing shows what happens when a nurse corrects a value already entered.

That gap matters for a fluid balance. A key-up handler can go wrong in a quiet way. It might keep a running sum and add the latest field's value on each release, instead of reading all fields again. With one entry per field that gives the same number, so the current tests would pass. The first correction would then give a wrong total. I want a case that types 200, 50 and 100, confirms 350, and then retypes the oral amount as 250. Under a full recompute the total is 250 + 50 + 100 = 400. An accumulating handler would show something like 600 (350 + 250). The test asserts 400 on screen and then the stored row "250|50|100|400|7001". That second check shows the corrected value is what gets saved, not a stale one.

The eliminated-fluids screen gets the same treatment inside that test. It types 300 and 150, checks 450, then changes `txtEliminaLiqOtros` to 50 and expects 350 both on screen and in the row "300|50|350|7001". Both screens are opened from one menu, the way `blankAndNonNumericAmountsAreRefused` already does it. Between the two saves I call `letSnackbarsTimeOut`, because the existing comment there says only one snackbar shows at a time across the process.

The second gap is repeated saving. Every test saves once, and `detailOfFirst` even asserts that the list popup holds exactly one row. So if saving a second record replaced the first, for example by updating on the authorization id instead of inserting, nothing would fail. A nurse records several intakes per shift, so this is central to the screen's job. The new case saves 200/50/100 and waits out the snackbar. It then types 300/50/100, checks the on-screen total of 450, and saves again. It expects a single "Liquido Recibido Agregado" snackbar, two rows in the table, and two entries in the list popup.

For the row check I need a stable order, because the `rows` helper just returns whatever the query yields. I add `ORDER BY cnt_total` to that one query. I picked the totals 350 and 450 on purpose. Both have three digits, so the order is the same whether the column compares as text or as a number, and it also matches insertion order. The expected list is therefore "200|50|100|350|7001" followed by "300|50|100|450|7001" under any of those readings.

For the popup count I cannot reuse `detailOfFirst`, since it asserts a count of 1 before clicking. Loosening that assertion would weaken the existing tests. Instead I add a small private helper that reads the latest dialog's `ListView` for the given id and returns its adapter count. I also don't open a detail popup in the two-row case. The list's display order is not pinned anywhere, so asserting which total appears at position 0 would guess at behaviour the test has no grounds for.

The third gap is asymmetry in the refusal test. The received-fluids screen gets both a blank field and the "5O" value, and each has its own message. The eliminated-fluids screen only gets a blank `txtEliminaLiqOtros`. If the eliminated screen tried to parse the letter-O value without validating it, it could crash or store garbage, and no test would catch that. I extend the end of `blankAndNonNumericAmountsAreRefused`. After the blank refusal and its empty-table assertion, it waits out the snackbar and sets the field to "15O". It taps add and expects "Por favor colocar los valores correctos", the same text the received screen gives. Then it asserts again that `nota_enfermeria_liquidos_eliminados` is still empty. The original empty-table assertion stays where it is, so the blank case keeps its own check.

I set "15O" with a plain `setText`, as the received half does with "5O". The refusal is decided on tapping add, not on a key event. The existing received case relies on that already, since it changes the sonda field without `type`.

The fourth gap is in `amountsFromASoftKeyboardAreTotalledAndSaved`. It sets all fields without key events and then only reads `cnt_total` back. That proves the save path computes a total on its own. It does not prove the individual amounts were read from the fields instead of from some value cached by a key handler that never fired. I sharpen both queries to select the component columns as well. The expectations become "200|50|100|350" for received and "300|150|450" for eliminated. This is strictly stronger than before: the old values are still asserted as the last column of each row. I adjust the comment above them so it says the amounts and totals are stored, not just the totals.

I considered a few other approaches. I could parameterise one test over both screens. But the screens have different field ids, different column sets and different snackbar texts, and the file's existing style is explicit per-screen code. A table-driven test would read worse than the straight-line cases already here.

I also considered changing `detailOfFirst` to take an expected count. That would touch every existing call for no gain, while a separate count helper leaves the current checks as strict as they are.

Finally, I could assert the on-screen total in the soft-keyboard test. Nothing in the file says the screens refresh that field without a key event. The test's premise is rather that they might not. So asserting it would pin behaviour the code is not known to have.

Some ordering details need care. Every save that is followed by another message must be followed by `letSnackbarsTimeOut`, or the next `snackbars` call could still see the previous message or miss the new one. In the change-amount test I wait out the snackbar after the received save, before opening the eliminated screen.

In the two-save test I retype all three fields for the second record. That way it does not depend on whether the screen clears its fields after saving. Retyping sonda as 50 when it may already hold 50 is harmless, because `type` sets the text and sends the key either way.

The file's header comment lists what the tests cover, so it has to grow. It should mention corrected amounts, repeated saves, and the non-numeric value on the eliminated screen. Otherwise the comment would describe a narrower suite than the file contains. No production code changes, and no existing assertion is removed or relaxed.

@@ -4,8 +4,10 @@
  * release, and the screens update their total field from these key events. Each screen's total is
  * checked before saving, then the saved row with authorization 7001 is read back. The first row of
  * the list popup is then opened to read its total. Other tests cover blank or non-numeric amounts,
- * which are refused without a row. The last test sets the text with no key events at all, the way
- * a soft keyboard can, and checks the totals still saved.
+ * which are refused without a row on either screen. Further tests retype an amount and check that
+ * the total is recomputed rather than added to, and save twice to check that both rows are kept and
+ * listed. The last test sets the text with no key events at all, the way a soft keyboard can, and
+ * checks the amounts and totals still saved.
  */
 package com.evveRio.NotasEnfermeria;
 
@@ -50,6 +52,37 @@
     }
 
     @Test
+    public void changedAmountsReplaceTheTotal() {
+        LiquidosActivity menu = openMenu();
+        RLiquidosActivity given = open(menu, R.id.received_btn, RLiquidosActivity.class);
+        type(given, R.id.txtDetail1LiquidOral, "200");
+        type(given, R.id.txtDetail1LiquidSonda, "50");
+        type(given, R.id.txtDetail1LiquidEndovenoso, "100");
+        assertEquals("350", text(given.findViewById(R.id.txtEliminaLiqTotal)));
+        // Retyping one amount recomputes the total from all three fields instead of adding the new
+        // value on top: 250 + 50 + 100 = 400, not 350 + 250.
+        type(given, R.id.txtDetail1LiquidOral, "250");
+        assertEquals("400", text(given.findViewById(R.id.txtEliminaLiqTotal)));
+        given.findViewById(R.id.add_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("250|50|100|400|7001"), rows("SELECT cnt_oral, cnt_sonda, cnt_endovenoso, cnt_total, "
+                + "id_autorizaciones_servicios_ejecucion FROM nota_enfermeria_liquidos_entregados"));
+        letSnackbarsTimeOut();
+
+        ELiquidosActivity eliminated = open(menu, R.id.deleted_btn, ELiquidosActivity.class);
+        type(eliminated, R.id.txtEliminaLiqDiuresis, "300");
+        type(eliminated, R.id.txtEliminaLiqOtros, "150");
+        assertEquals("450", text(eliminated.findViewById(R.id.txtEliminaLiqTotal)));
+        // Lowering the others amount lowers the total to 300 + 50 = 350.
+        type(eliminated, R.id.txtEliminaLiqOtros, "50");
+        assertEquals("350", text(eliminated.findViewById(R.id.txtEliminaLiqTotal)));
+        eliminated.findViewById(R.id.add_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("300|50|350|7001"), rows("SELECT cnt_diuresis, cnt_otros, cnt_total, "
+                + "id_autorizaciones_servicios_ejecucion FROM nota_enfermeria_liquidos_eliminados"));
+    }
+
+    @Test
     public void eliminatedFluidsAreTotalledSavedAndListed() {
         ELiquidosActivity screen = open(openMenu(), R.id.deleted_btn, ELiquidosActivity.class);
         type(screen, R.id.txtEliminaLiqDiuresis, "300");
@@ -64,6 +97,34 @@
                 + "id_autorizaciones_servicios_ejecucion FROM nota_enfermeria_liquidos_eliminados"));
         screen.findViewById(R.id.liquids_btn).performClick();
         assertEquals("450", detailOfFirst(R.id.eliquids_list, R.id.txtEliminaLiqTotal));
+    }
+
+    @Test
+    public void repeatedSavesAreAllListed() {
+        RLiquidosActivity screen = open(openMenu(), R.id.received_btn, RLiquidosActivity.class);
+        type(screen, R.id.txtDetail1LiquidOral, "200");
+        type(screen, R.id.txtDetail1LiquidSonda, "50");
+        type(screen, R.id.txtDetail1LiquidEndovenoso, "100");
+        screen.findViewById(R.id.add_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        letSnackbarsTimeOut();
+
+        // A second save with other amounts adds a row instead of replacing the first: 300 + 50 +
+        // 100 = 450. Every field is typed again so the case does not rely on the fields being kept.
+        type(screen, R.id.txtDetail1LiquidOral, "300");
+        type(screen, R.id.txtDetail1LiquidSonda, "50");
+        type(screen, R.id.txtDetail1LiquidEndovenoso, "100");
+        assertEquals("450", text(screen.findViewById(R.id.txtEliminaLiqTotal)));
+        screen.findViewById(R.id.add_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("Liquido Recibido Agregado"), snackbars(screen.getWindow().getDecorView()));
+        // Both totals have three digits, so ordering by them gives the same order as text or number.
+        assertEquals(List.of("200|50|100|350|7001", "300|50|100|450|7001"), rows("SELECT cnt_oral, cnt_sonda, "
+                + "cnt_endovenoso, cnt_total, id_autorizaciones_servicios_ejecucion "
+                + "FROM nota_enfermeria_liquidos_entregados ORDER BY cnt_total"));
+        screen.findViewById(R.id.liquids_btn).performClick();
+        assertEquals(2, listedCount(R.id.rliquids_list));
     }
 
     @Test
@@ -99,6 +160,15 @@
         assertEquals(List.of("Debe colocar todos los datos"), snackbars(eliminated.getWindow().getDecorView()));
         // The eliminated-fluids screen refuses a blank field in the same way and stores nothing.
         assertEquals(List.of(), rows("SELECT cnt_total FROM nota_enfermeria_liquidos_eliminados"));
+        letSnackbarsTimeOut();
+
+        ((TextView) eliminated.findViewById(R.id.txtEliminaLiqOtros)).setText("15O");
+        // As on the received-fluids screen, a letter O in place of a zero is refused with the
+        // message for wrong values, not the one for missing data.
+        eliminated.findViewById(R.id.add_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Por favor colocar los valores correctos"), snackbars(eliminated.getWindow().getDecorView()));
+        assertEquals(List.of(), rows("SELECT cnt_total FROM nota_enfermeria_liquidos_eliminados"));
     }
 
     @Test
@@ -114,9 +184,12 @@
         ((TextView) eliminated.findViewById(R.id.txtEliminaLiqOtros)).setText("150");
         eliminated.findViewById(R.id.add_btn).performClick();
 
-        // 200 + 50 + 100 and 300 + 150 are stored as totals even though no key event was sent.
-        assertEquals(List.of("350"), rows("SELECT cnt_total FROM nota_enfermeria_liquidos_entregados"));
-        assertEquals(List.of("450"), rows("SELECT cnt_total FROM nota_enfermeria_liquidos_eliminados"));
+        // The amounts and their totals, 200 + 50 + 100 and 300 + 150, are stored even though no key
+        // event was sent.
+        assertEquals(List.of("200|50|100|350"), rows("SELECT cnt_oral, cnt_sonda, cnt_endovenoso, cnt_total "
+                + "FROM nota_enfermeria_liquidos_entregados"));
+        assertEquals(List.of("300|150|450"), rows("SELECT cnt_diuresis, cnt_otros, cnt_total "
+                + "FROM nota_enfermeria_liquidos_eliminados"));
     }
 
     /** Opens LiquidosActivity from MainActivity's fluids card after a shift setup. */
@@ -142,4 +215,10 @@
         rows.performItemClick(null, 0, 0);
         return text(ShadowDialog.getLatestDialog().findViewById(field));
     }
+
+    /** Returns how many saved rows the latest list popup shows. */
+    private static int listedCount(int list) {
+        ListView rows = ShadowDialog.getLatestDialog().findViewById(list);
+        return rows.getAdapter().getCount();
+    }
 }
